A looping vibration pattern started through `Vibration` can only run without end, and `Vibration` offers no way to stop it. An alert that should buzz three times forces the caller to write the pattern out by hand, and one that should buzz until it is dismissed leaves the caller to find the vibrator itself.

Callers should be able to say how many more times the looping part plays, and to stop whatever is playing. A very large count may be shortened to keep the waveform a reasonable size. Existing `vibratePattern` calls must behave as they do today.

`vibratePattern` builds one of two effects today. When `repeatIndex` is -1 it calls `VibrationEffect.createWaveform(pattern, amplitudes, -1)`, which plays once. Otherwise it passes `repeatIndex` to `createWaveform`, and the platform plays the pattern and then loops from that index. The comment above the final `vibrate` call says what follows: the waveform loops until the vibrator is cancelled.

Two things are missing, and they belong together. The parameters are only `application`, `pattern`, `amplitudes` and `repeat`, so there is nowhere to say how long the loop should go on. The object also exposes no operation that cancels. A caller can reach the shared `vibrator` field and cancel it directly, but that makes every user of a looping pattern depend on how this object stores the service.

For stopping, I add `cancel()`, which calls `cancel` on the shared field if it is set. It takes no `Application`, unlike the two vibrate methods. If the field is still null, no vibrate call here has obtained the service, so this object has started nothing that needs stopping. Fetching the service just to cancel nothing would add a third copy of the lookup for no gain. Calling `cancel()` twice, or before any vibration, is harmless.

For a limited number of loops, `createWaveform` offers only a repeat index, not a count. One option is to start the endless loop and post a delayed cancel. That brings in a timer, and a late callback could cut off a different vibration that has started in the meantime. It would also end the loop at roughly the right moment rather than at the end of a pass. I prefer to write the passes out into one longer waveform and play it with repeat index -1, because the effect then ends on its own.

The new parameter is `repeatCount`, and it counts the passes after the first one. Zero means the pattern plays once, two means the looping part is heard two more times, and any negative value keeps the endless loop. Its default is -1, so a call with the four existing arguments takes the same branch as before. I also put `@JvmOverloads` on the method, because a default value alone would replace the four-argument JVM signature, and Java callers or already compiled code could depend on it.

Take a pattern of 100, 50, 200, 50 with `repeat` 2. Today the platform receives those four timings and index 2, so after the first pass it plays 200, 50 for ever. With `repeatCount` 2, the new code sends 100, 50, 200, 50, 200, 50, 200, 50 with index -1, and the vibration ends after 900 milliseconds. If `repeatCount` is left out, the platform still receives the four timings and index 2.

The amplitudes have to be extended in exactly the same way as the timings, since each amplitude belongs to the timing at the same position. I therefore compute one source index per output position and use it for both arrays. Positions inside the first pass map to themselves, and later ones wrap around within the part that starts at `repeatIndex`. A looping part with an odd number of entries is no problem, because each entry carries its own strength and nothing depends on on and off alternating.

When `repeatIndex` is -1 there is no looping part, so the count has nothing to act on. The existing single-shot branch is tested first and stays first, so `repeat` -1 with `repeatCount` 5 still plays once. The parameter documentation says so, since a reader could otherwise expect five more passes of the whole pattern. The header says an out-of-range repeat index is clamped, and I work from the clamped `repeatIndex` rather than the raw `repeat`. That clamping should leave a non-negative index inside the array, so the looping part always has at least one entry and the division by its size is safe.

Writing passes out has a cost: the array grows with the count, and it goes to the vibrator service in one call. A huge count could overflow the size calculation or produce a request too large to deliver. I cap the written-out waveform at 4096 timings, which leaves plenty of room for real alerts, and only whole passes are dropped. With three timings, `repeat` 0 and `repeatCount` equal to `Int.MAX_VALUE`, there is room for 1364 further passes, so the array holds 4095 entries. The cap is worked out by division before any multiplication, so the overflow cannot happen.

A pattern that is already longer than the cap makes the remaining room negative. In that case `max` turns the number of further passes into zero, and the caller's own pattern is played once in full rather than being cut short. Someone who really needs a very long alert can still use the endless loop together with `cancel()`, and neither of those is affected by the cap.

Some comments need to follow the behaviour. The header speaks of "both methods", which stops being accurate once a third public method exists, so it should name the vibrate methods and mention that `cancel` relies on the shared field. The comment before the final `vibrate` call is true only for a negative `repeatCount`, so it has to say that. The parameter documentation for `vibratePattern` is in Chinese, and I describe the new parameter in the same language.

Tests should check the effect passed to a fake `Vibrator`. The main cases are the 900 millisecond example, a zero count giving the original arrays' contents with index -1, an omitted count giving the original index, and `repeat` -1 ignoring the count. A further test should use `Int.MAX_VALUE` and confirm that the result stays within 4096 timings and ends on a complete pass. For `cancel()`, one test should confirm that it reaches the vibrator once the field is set, and another that it does nothing while the field is null.

@@ -1,8 +1,9 @@
 /*
- * Drives the device vibrator for a one-shot pulse or a waveform. On first call, both methods fetch
- * the Vibrator system service from the passed Application into the shared vibrator field. They
- * return silently if it is missing or the hardware has no vibrator. vibratePattern logs an error
- * and returns on bad arrays, but clamps an out-of-range repeat index instead of rejecting it.
+ * Drives the device vibrator for a one-shot pulse or a waveform, and stops it again. On first call,
+ * both vibrate methods fetch the Vibrator system service from the passed Application into the
+ * shared vibrator field. They return silently if it is missing or the hardware has no vibrator.
+ * vibratePattern logs an error and returns on bad arrays, but clamps an out-of-range repeat index
+ * instead of rejecting it. cancel relies on the shared field alone and needs no Application.
  */
 package app.util
 
@@ -10,9 +11,14 @@
 import android.app.Application
 import android.os.VibrationEffect
 import android.os.Vibrator
+import kotlin.math.max
 import kotlin.math.min
 
 object Vibration {
+    // Most timings a waveform may reach when its repeats are written out, because the whole array
+    // goes to the vibrator service in one call.
+    private const val MAX_TIMINGS = 4096
+
     /**
      * Cached across calls; once set it is reused even if a different Application is passed later.
      */
@@ -38,12 +44,29 @@
     }
     
     /**
+     * Stops the current vibration, including a waveform that loops without end. Does nothing if no
+     * vibrate call has fetched the vibrator yet.
+     */
+    fun cancel() {
+        vibrator?.cancel()
+    }
+
+    /**
      * 波形震动
      * @param pattern 震动序列（毫秒），相邻数据表示“开-停-开-停”的时差
      * @param amplitudes 振幅数组，数组值为 1-255，对应 pattern 中相应项的振动强度, 0 表示取消震动
      * @param repeat 波形重复循环开始索引，-1 为不重复一次性震动
+     * @param repeatCount 首次播放之后再循环的次数，0 为只播放一次，负数为一直循环直到调用 cancel；
+     * repeat 为 -1 时忽略此参数，次数过大时会减少，使展开后的波形不超过 MAX_TIMINGS 项
      */
-    fun vibratePattern(application: Application, pattern: LongArray?, amplitudes: IntArray?, repeat: Int) {
+    @JvmOverloads
+    fun vibratePattern(
+        application: Application,
+        pattern: LongArray?,
+        amplitudes: IntArray?,
+        repeat: Int,
+        repeatCount: Int = -1
+    ) {
         if (vibrator == null) {
             vibrator =
                 application.getSystemService(StringDecoder.decode("", "")) as Vibrator?
@@ -95,12 +118,39 @@
         val vibrationEffect = if (repeatIndex == -1) {
             // repeat，表示不重复的一次性波形
             VibrationEffect.createWaveform(pattern, amplitudes, -1)
+        } else if (repeatCount >= 0) {
+            // 有限次循环，展开为一次性波形
+            createFiniteWaveform(pattern, amplitudes, repeatIndex, repeatCount)
         } else {
             // 波形重复循环
             VibrationEffect.createWaveform(pattern, amplitudes, repeatIndex)
         }
 
-        // With a repeat index of 0 or more, the waveform loops until the vibrator is cancelled.
+        // With a repeat index of 0 or more and a negative repeatCount, the waveform loops until the
+        // vibrator is cancelled.
         vibrator?.vibrate(vibrationEffect)
     }
+
+    /**
+     * Writes the repeats out one after another, so that the waveform ends on its own. Timings
+     * 100, 50, 200, 50 with repeatIndex 2 and repeatCount 1 become 100, 50, 200, 50, 200, 50.
+     */
+    private fun createFiniteWaveform(
+        pattern: LongArray,
+        amplitudes: IntArray,
+        repeatIndex: Int,
+        repeatCount: Int
+    ): VibrationEffect {
+        val loopSize = pattern.size - repeatIndex
+        // Only whole passes are dropped; a pattern already over the limit still plays once in full.
+        val maxPasses = max(0, (MAX_TIMINGS - pattern.size) / loopSize)
+        val size = pattern.size + min(repeatCount, maxPasses) * loopSize
+        // Positions after the first pass wrap around within the part that starts at repeatIndex.
+        val sourceIndex = { i: Int ->
+            if (i < pattern.size) i else repeatIndex + (i - pattern.size) % loopSize
+        }
+        val timings = LongArray(size) { pattern[sourceIndex(it)] }
+        val strengths = IntArray(size) { amplitudes[sourceIndex(it)] }
+        return VibrationEffect.createWaveform(timings, strengths, -1)
+    }
 }
